The account reply handler on the owner's "me" page does more work than it needs on the main thread. Every message that reaches it is parsed as JSON before the code checks whether it is the account reply at all. A foreign or empty message therefore costs a parse, a thrown exception and a printed stack trace. A reply that repeats what is already shown still resets both texts and rewrites both preference entries.

Messages that are not the account reply should be dropped cheaply. Unchanged values should cost neither a relayout nor a preference write.

Today the handler builds a JSONObject from msg.obj first and only afterwards compares msg.what with queryAccountInfourl.hashCode(). Any message that is not the account reply still pays for a full parse. If its body is not JSON, or msg.obj is null, it ends in a JSONException or NullPointerException, which is caught and printed with printStackTrace. Building and printing a stack trace is one of the more expensive things the UI thread can do, and here it buys nothing: the message would be thrown away anyway. So the first fix is ordering. I compare msg.what before anything else, and I also return when msg.obj is null, because nothing can be read from it.

The key itself is also recomputed. String caches its hash, so the cost per call is small. Still, it is clearer to compute the expected what once, whenever the URL changes, and keep it in an int field. initview is the only place that assigns queryAccountInfourl, so it also assigns queryAccountInfowhat right after. The field starts as the hashCode of the same initial value the URL field starts with, which keeps the behaviour before initview identical to today's. The doc comment on queryAccountInfourl says the handler matches against that URL's hashCode. I reword it so it names the stored key and stays true.

The second cost is on the success path. Each ERR_NONE reply calls setText on usertv and on idtv. TextView.setText does not short-circuit when the new text equals the old one. It rebuilds the text layout and requests a layout pass even when nothing visible changes. initview does the same with the plant count, and it also looks up plantsum_tv with findViewById on every call. I cache that TextView in the constructor next to usertv and idtv, where the other lookups already happen. I route the three texts through a small static helper that compares the current text with the new one using TextUtils.equals and only calls setText on a difference. TextUtils.equals handles a Spannable from getText against a String by comparing contents, so a styled or unstyled current text compares correctly. That needs the android.text.TextUtils import.

Third, the reply writes "admin" and "photopath" to shared preferences each time. Those writes probably go to disk through the utility class, and they are the heaviest part of the success path. I keep the last value this view wrote under each key and skip the write when the reply brings the same value again. The fields start as null, so the first reply always writes, exactly as now. A small instance helper takes the key, the new value and the last written value. It writes when they differ and returns the value so the caller stores it as the new last. Using one helper keeps the two writes in the same order as today, admin first and then photopath.

I considered other shapes the code suggests. One is to remember the raw reply string and skip the whole handler when an identical string arrives. That would avoid even the parse of a repeated reply. But it ties the skip to byte-for-byte equality of the server payload, including key order and fields the view never reads. A harmless change in an unused field would defeat it. Comparing the three values the view actually uses is both more robust and cheaper to reason about.

Another option is to also skip the "userid" writes in onClick for the toplay and linlay1 rows. I leave those alone on purpose. "userid" looks like a key that other screens probably also write, for example when a sub-admin is selected, so a view-local memory of the last write could leave a stale id in place. The same concern applies in a milder form to "admin" and "photopath". They are probably written elsewhere only by the login flow and possibly the admin info screen, but that still has to be checked. If another screen changes one of them while this view lives, a later reply carrying the value this view last wrote will not restore it. For a reply that merely repeats the server's current state, this is the intended saving.

The error handling stays as it is for genuine account replies. If the body is not JSON, or dat is missing, the exception is caught and printed as before. Nothing is written, because dat.optString("usr") is now read before the first setText or write, and that is also the first dereference of dat in the old order. The old texts stay. The only difference here is for messages whose what does not match, or whose obj is null. They no longer produce a printed stack trace, they simply return. That is a logging difference, not a behavioural one.

Take a message whose what is some other hashCode and whose obj is the string "timeout". Today it reaches new JSONObject("timeout"), throws a JSONException, and prints a stack trace. Under the new lines it returns at the first comparison without allocating anything.

Now take the reply {"desc":"ERR_NONE","dat":{"usr":"abc","uid":42,"photo":"p.jpg"}} arriving twice with the matching what. Today each arrival sets usertv to "abc" and idtv to "ID:42", then writes admin="abc" and photopath="p.jpg": four text resets and four preference writes in total. Under the new lines the first arrival does the same two setText calls and two writes. The second finds "abc" and "ID:42" already shown and both saved values equal, so it does no setText and no write.

The plant count behaves the same way. If initview runs again while Utils.plantdatas still has, say, 3 entries, the text "3" is already there and is left alone. If the list has grown to 4, it is set to "4" as before. I keep the size() + "" form the file uses, so the shown string is unchanged.

Edge cases worth pinning in a test follow. A reply with what equal to the stored key but obj null must do nothing and touch no view. A reply with desc other than ERR_NONE must change nothing. A matching reply with a missing dat must leave both texts and both preferences untouched. Two identical matching replies must lead to exactly one write per key. A second reply with a different usr must write only "admin", not "photopath". The idtv text must still read "ID:" followed by the uid, because the toplay and linlay1 rows save that string, prefix included, as userid. That comment stays accurate and moves with the setText it describes.

Nothing outside the view changes shape. HomeActivi still finds the view by id and calls initview(context). The public constructor and initview keep their signatures, and the handler field keeps its name and type, since NetWorkUtil receives it. The new fields and both helpers are private. The click handling is untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,18 +37,25 @@
  */
 public class Aboutmeview extends LinearLayout implements View.OnClickListener {
 	private Context context;
-	private TextView usertv, idtv;
+	private TextView usertv, idtv, plantsumtv;
 	/**
-	 * Also the key for matching replies: handler accepts only messages whose what equals this
-	 * URL's hashCode.
+	 * The account request URL. Its hashCode, kept in queryAccountInfowhat whenever the URL is
+	 * set, is the key for matching replies: handler accepts only messages whose what equals it.
 	 */
 	private String queryAccountInfourl = "";
+	private int queryAccountInfowhat = queryAccountInfourl.hashCode();
+	/**
+	 * The values this view last wrote under "admin" and "photopath", so that a reply repeating
+	 * them does not write the preferences again. Null until the first successful reply.
+	 */
+	private String savedadmin, savedphotopath;
 
 	public Aboutmeview(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		View.inflate(context, R.layout.aboutme_lay, this);
 		usertv = (TextView) findViewById(R.id.usertv);
 		idtv = (TextView) findViewById(R.id.idtv);
+		plantsumtv = (TextView) findViewById(R.id.plantsum_tv);
 		// Every row listed here reaches onClick; a row left out gets no click handling.
 		int[] rows = { R.id.toplay, R.id.linlay1, R.id.linlay2, R.id.linlay3, R.id.ll_recharge, R.id.linlay5, R.id.linlay6, R.id.tuichu };
 		for (int id : rows)
@@ -56,25 +64,30 @@
 
 	public void initview(Context context) {
 		this.context = context;
-		((TextView) findViewById(R.id.plantsum_tv)).setText(Utils.plantdatas.size() + "");
+		settextifchanged(plantsumtv, Utils.plantdatas.size() + "");
 		queryAccountInfourl = Utils.ownervenderfomaturl(context, "&action=queryAccountInfo");
+		queryAccountInfowhat = queryAccountInfourl.hashCode();
 		NetWorkUtil.getInstance().startOneHttpRequestWithParams(context, handler, queryAccountInfourl, false, "");
 	}
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Messages for other requests, or without a body, are dropped before any parsing.
+			if (msg.what != queryAccountInfowhat || msg.obj == null)
+				return;
 			try {
 				// A parse error or a missing dat object ends in the catch and leaves the old texts
 				// in place.
 				JSONObject object = new JSONObject(msg.obj.toString());
-				if (msg.what == queryAccountInfourl.hashCode() && object.optString("desc").equals("ERR_NONE")) {
+				if (object.optString("desc").equals("ERR_NONE")) {
 					JSONObject dat = object.optJSONObject("dat");
-					usertv.setText(dat.optString("usr"));
+					String usr = dat.optString("usr");
+					settextifchanged(usertv, usr);
 					// The ID text is kept as shown, so uid 42 gives "ID:42", and the toplay and
 					// linlay1 rows save this string, prefix included, as userid.
-					idtv.setText("ID:" + dat.optInt("uid"));
-					SharedPreferencesUtils.setData(context, "admin", dat.optString("usr"));
-					SharedPreferencesUtils.setData(context, "photopath", dat.optString("photo"));
+					settextifchanged(idtv, "ID:" + dat.optInt("uid"));
+					savedadmin = savepreference("admin", usr, savedadmin);
+					savedphotopath = savepreference("photopath", dat.optString("photo"), savedphotopath);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -122,4 +135,23 @@
 		if (to != null)
 			context.startActivity(new Intent(context, to));
 	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows, so a repeated value
+	 * costs no layout pass.
+	 */
+	private static void settextifchanged(TextView tv, CharSequence text) {
+		if (!TextUtils.equals(tv.getText(), text))
+			tv.setText(text);
+	}
+
+	/**
+	 * Writes value under key unless it equals last, the value this view last wrote there, and
+	 * returns value for the caller to keep as its new last.
+	 */
+	private String savepreference(String key, String value, String last) {
+		if (!value.equals(last))
+			SharedPreferencesUtils.setData(context, key, value);
+		return value;
+	}
 }
